The list screen always picks its feed from the device locale. A screen that opens it cannot ask for a particular language's list, so a user who runs the phone in one language but wants another language's list never gets it. It also makes every feed hard to check without changing the phone's system language.

The screen should accept an optional language from whoever starts it, such as "de" or "en_US", with "en-US" also allowed. When one is given, that language's list loads. When none is given, the screen must behave exactly as it does today.

Today onCreate chooses the JSON address for ActorFetchTask through a long if/else-if chain. Twelve branches compare Locale.getDefault().getLanguage() with a bare language code: tr, de, fr, it, es, nl, pl, pt, ru, hr, ko and az. Two more compare Locale.getDefault().toString() with "en_US" and "en_IN". A final else falls back to the generic English feed. Each condition calls Locale.getDefault() again, and nothing else decides which feed is used. The starting Intent is never read, so the screen cannot be told which language to use. That is the gap.

The screen is started from at least two places in the app, Rotatif and db_RecordsActivity, and both build a plain Intent for otherapp.class with no extras. Any new input must therefore be optional, and an Intent with no extras must lead to the same feed as now. An Intent extra is the natural channel. It needs no change to the layout or to the fetch task, and callers that don't set it are unaffected. I'll expose the extra's key as a public constant on the activity so callers don't have to repeat the string. The key is namespaced with the package, as Android extras usually are.

One option is to collapse the chain into a table or map from code to address. That would touch every branch body and means more churn than the feature needs. The chain already has the right shape. It only needs to test a chosen language instead of always reading the device locale. So I'll keep every branch and every task.execute call as it is, and change only the conditions. Two locals, computed once, feed them: localeTag, a string like "en_US", and language, the part of it before the first underscore. The language branches test language, and the two English-region branches test localeTag. The else branch and the adapter and listener setup after the chain stay as they are.

The tag comes from a small helper, requestedLocaleTag. It reads the extra from getIntent(). If the extra is present and not blank after trimming, it returns it with any '-' turned into '_', so "en-US" and "en_US" both work. Otherwise it returns Locale.getDefault().toString(), the same value the en_US and en_IN branches compare against today. A second static helper, languageOf, cuts the tag at the first underscore. It returns the whole string when there is no underscore, so a bare "de" stays "de".

The main risk is that the device path changes behaviour, so I need the language part of Locale.getDefault().toString() to always equal Locale.getDefault().getLanguage(). Locale.toString starts with the language, followed by an underscore when a country, variant or script follows. Cutting at the first underscore gives exactly getLanguage(). If the language is empty, toString starts with the underscore, for example "_US". Cutting then gives an empty string, which matches no branch and falls to the English else, just as an empty getLanguage() does today. Legacy codes such as "iw" come out the same either way because both methods use the same stored language. A tag like "en_US_POSIX" did not equal "en_US" before and still doesn't. The device path therefore picks the same feed in every case.

Now two examples. On a device set to Turkish in Turkey with no extra, the current code sees getLanguage() "tr" and loads the tr feed. The new code builds localeTag "tr_TR" and language "tr", takes the same first branch and loads the same address. On a German device whose Intent carries "en-IN", the current code ignores the extra and loads the de feed. The new code turns the extra into "en_IN", so language is "en". That matches none of the twelve language branches, and the en_IN branch then matches localeTag, so the en_in feed loads.

Some edge cases for requested values. An extra of plain "en" gives localeTag "en". It matches neither English-region branch and reaches the generic en feed, which seems right for a request without a region. An extra naming a language with no feed, such as "sv", also falls to the English else, the same fallback a Swedish device gets now. An empty or whitespace-only extra counts as absent, so a caller passing "" gets the device locale rather than the English default. I won't change case. The region comparisons are exact and the codes callers should pass are the standard lowercase language and uppercase country forms, so "en_us" deliberately does not match "en_US".

getIntent() is never null for an activity started through startActivity, which is how both callers start this one. getStringExtra then returns null when the key is missing. The helper handles that null before trimming, so a missing extra cannot crash.

Only comments need to follow the code. The class header says the data source is picked from the device locale, which stops being the whole story. I'll say there that a language can be requested through the Intent and that the device locale is the fallback. The inline "pick the list for the device language" note before the chain needs the same correction. The constant gets a short comment giving example values, and both helpers get one-line comments on what they return. The unused marketUrl and webUrl fields, the items list and the cancel handling are unrelated and stay as they are.

A test should pin down languageOf directly: "en_US" gives "en", "de" gives "de", "_US" gives "" and "sr_RS_#Latn" gives "sr". For the activity, a Robolectric-style test can start it with and without the extra and check which address reaches ActorFetchTask. With no extra and the default locale set to fr_FR, it should get the fr feed. With the extra "en-US" under that same French default, it should get the en_us feed. With an extra of "   ", it should behave like no extra. Finally, a German device with no extra must still get the de feed, to guard the promise that existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a list screen whose data source is picked from the device locale. On creation it starts an
+ * Shows a list screen whose data source is picked by language. A starting Intent may request a
+ * language through EXTRA_LANGUAGE ("de", "en_US" or "en-US"); without it the device locale is used.
+ * On creation it starts an
  * ActorFetchTask with one JSON address chosen by the language, then binds a PersonAdapter over the
  * items list to the list view and routes item taps to ItemClickListener. The cancel button closes
  * the screen, because the activity is its own click listener and onClick only calls finish.
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class otherapp extends Activity implements View.OnClickListener {
+	/** Optional Intent extra naming the list language, such as "de" or "en_US"; overrides the device locale. */
+	public static final String EXTRA_LANGUAGE = "com.welbenor.kredihesaplama.otherapp.LANGUAGE";
+
 	ArrayList items;
 	Button cancelButton;
 	PersonAdapter adapter;
@@ -37,60 +42,62 @@
 		// items is created before the task starts and is the same list the adapter below wraps.
 		this.items = new ArrayList();
 		
-		// pick the list for the device language
-		if(Locale.getDefault().getLanguage().equals("tr")){
+		// pick the list for the requested language, or the device language when none is requested
+		String localeTag = requestedLocaleTag();
+		String language = languageOf(localeTag);
+		if(language.equals("tr")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/tr/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("de")){
+		else if(language.equals("de")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/de/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("fr")){
+		else if(language.equals("fr")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/fr/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("it")){
+		else if(language.equals("it")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/it/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("es")){
+		else if(language.equals("es")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/es/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("nl")){
+		else if(language.equals("nl")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/nl/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("pl")){
+		else if(language.equals("pl")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/pl/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("pt")){
+		else if(language.equals("pt")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/pt/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("ru")){
+		else if(language.equals("ru")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/ru/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("hr")){
+		else if(language.equals("hr")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/hr/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("ko")){
+		else if(language.equals("ko")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/ko/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().getLanguage().equals("az")){
+		else if(language.equals("az")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/az/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().toString().equals("en_US")){
+		else if(localeTag.equals("en_US")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/en_us/jsonactors.json" } );
 		}
-		else if(Locale.getDefault().toString().equals("en_IN")){
+		else if(localeTag.equals("en_IN")){
 			ActorFetchTask task = new ActorFetchTask(this);
 		task.execute( new String[]{ "http://www.calcapps.example/loancalc/en_in/jsonactors.json" } );
 		}
@@ -107,4 +114,22 @@
 		listPersons.setOnItemClickListener(new ItemClickListener(this));
 	}
 
+	/** Returns the locale requested through EXTRA_LANGUAGE, or the device locale, as a string such as "en_US". */
+	String requestedLocaleTag() {
+		String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() > 0) {
+				return requested.replace('-', '_');
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
+	/** Returns the language part of a tag such as "en_US", that is the text before the first underscore. */
+	static String languageOf(String localeTag) {
+		int cut = localeTag.indexOf('_');
+		return cut < 0 ? localeTag : localeTag.substring(0, cut);
+	}
+
 }
